Marking an episode as watched when it is already recorded misbehaves. Depending on how watched_episodes is constrained, it either stores a second identical row or reports failure even though the episode is in fact watched. Marking the same episode again should be harmless. It should report success and leave exactly one row for that show and episode, so repeated taps or reloads never look like errors.

Today markWatched makes sure the movie exists in movies, then calls insertEpisode. That method builds a ContentValues with name_id and episode_key and calls db.insert, returning whether the result is above -1. Nothing checks whether the pair is already stored. Which way this goes wrong depends on the schema. If watched_episodes has no uniqueness on (name_id, episode_key), every repeat call adds another identical row. If it does have one, db.insert returns -1 and markWatched returns false, as if the episode could not be marked at all. Either way, a second call behaves differently from the first for no good reason.

Take markWatched(movie with name_id "harbor-lights", "S1E2") called twice. The first call gives true and one row. Under the present lines, the second call gives either true and a second row, or false. getEpisodeKeys("harbor-lights") hides the duplicate because it collects into a HashSet, so callers would not notice the extra rows, but the table keeps growing. After the change, the second call finds the existing row, writes nothing and returns true. The table keeps one row, and getEpisodeKeys returns the same set as before.

The existence check belongs inside insertEpisode, on the same SQLiteDatabase that performs the insert. I could instead call hasEpisode from markWatched, but hasEpisode opens and closes its own readable database. That would add one more open and close per call, and the check would run on a different connection from the write. The query hasEpisode already runs is exactly the check I need. So I move it into a private static helper that takes the open database, and both hasEpisode and insertEpisode use it. hasEpisode keeps its query, binding and result, and only delegates. The helper binds name_id through String.valueOf exactly as hasEpisode did.

There is one edge case. rawQuery rejects a null bind argument, so checking for a null episodeKey would throw where insertEpisode previously went straight to db.insert. To leave that path as it is, insertEpisode only runs the check when episodeKey is non-null. A null nameId is handled the same as before: the check looks for the text "null", which does not match a NULL written by insert, so the insert proceeds just as it does now. The comment in markWatched has to mention that an already-recorded episode counts as success. unmarkWatched and getEpisodeKeys need nothing.

A test should call markWatched twice with the same movie and key, assert that both calls return true, and then check that a single unmarkWatched makes hasEpisode false. A second unmarkWatched should then return false, because no stray row remains to delete. The existing tests, which expect true from a first markWatched and two keys for "harbor-lights", still hold.

@@ -24,9 +24,23 @@
         this.movieTable = movieTable;
     }
 
+    private static boolean containsEpisode(SQLiteDatabase db, String nameId, String episodeKey) {
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM watched_episodes WHERE name_id=? AND episode_key=?",
+                new String[] { String.valueOf(nameId), episodeKey });
+        final int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
     private boolean insertEpisode(String nameId, String episodeKey) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // An episode that is already recorded counts as watched: no second row is written,
+            // so marking the same episode twice neither duplicates it nor reports a failure.
+            if (episodeKey != null && containsEpisode(db, nameId, episodeKey)) {
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put("name_id", nameId);
             values.put("episode_key", episodeKey);
@@ -61,12 +75,7 @@
     @Override public boolean hasEpisode(String nameId, String episodeKey) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM watched_episodes WHERE name_id=? AND episode_key=?",
-                    new String[] { String.valueOf(nameId), episodeKey });
-            final int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
+            return containsEpisode(db, nameId, episodeKey);
         } finally {
             db.close();
         }
@@ -75,7 +84,8 @@
     @Override public boolean markWatched(Movie movie, String episodeKey) {
         // A movie missing from movies is inserted first. If that insert fails, no episode row is
         // written and the result is false. MovieTable opens and closes its own database, separate
-        // from the one insertEpisode uses.
+        // from the one insertEpisode uses. An episode already recorded for the movie gives true
+        // without writing a second row.
         boolean result =
                 movieTable.exists(movie) ? insertEpisode(movie.getNameId(), episodeKey) :
                         movieTable.insert(movie) && insertEpisode(movie.getNameId(), episodeKey);
